The helpers that tap a row in the day list and that describe all its rows each find the list, walk its children and dig the text out of a row on their own. A change to the row layout or the list has to be made twice, and the two can drift apart. Have the test code say once how the day list is read, with the same results for every calling test.

Both `tapRow` and `rows` start by looking up `R.id.day_view`, then count through `getChildCount()` with `getChildAt(i)`, then cast a `findViewById` result to `TextView` to read `R.id.text_timeline_title`. `rows` does the same cast once more for `R.id.text_timeline_date`. The methods differ only in what they do with a row: one clicks the first match, the other joins all of them into a string. The knowledge of how a day list is put together sits in both, and the dense cast expressions hide the small difference that matters.

I see two pieces worth naming. `dayRows` returns the list's child views in order, and `label` returns the text of one view inside a row. I could have `tapRow` search the string that `rows` builds, but it needs the view itself to call `performClick()`, and a title containing the separator would confuse the search. I could also extract only the text reading, but then the lookup and the index loop stay doubled. A plain `List<View>` lets both callers use a for-each loop, at the cost of importing `ArrayList` and `List`.

Without an index, `rows` needs another way to know that it is at the first row. An empty `StringBuilder` tells it that: every row appends at least ": ", so the length is zero only before the first one, even when a row has blank date and title texts. For rows dated 18:00 and 20:00 with the titles Training and Match, the present loop gives "18:00: Training; 20:00: Match", with the empty prefix at `i == 0` and "; " at `i == 1`. The new loop picks the same prefixes from lengths 0 and 15. With no children, both give "", which is what a test expects once every event of the day is deleted.

For `tapRow`, the title "Match" on that same list skips the first row and clicks the second, now as before, and the first of two equal titles still wins. A title such as "Swim" that no row carries still ends in the `AssertionError` "no row Swim". `label` converts to a `String`, which the comparison needs because `getText()` returns a `CharSequence`; for the joined text the conversion makes no difference, since the builder appends the same characters.

The one thing to guard is freshness. Tests tap and delete several rows on the same day screen and read it again afterwards, so `dayRows` has to build its list on each call and nothing may hold on to it. Collecting the views before the loop is safe in `tapRow`, because it returns right after the click. The signatures of `tapRow` and `rows` stay as they are, so no test has to change, and the existing calendar tests already pin down the match, the click and the empty list.

@@ -15,7 +15,9 @@
 import com.melritia.calendarview.CalendarView;
 import com.melritia.calendarview.MonthView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lt.callelor.app.AppRunner;
 import lt.callelor.app.R;
@@ -61,11 +63,8 @@
 
   /** Taps the day list's row titled title and opens the screen that starts. */
   static Activity tapRow(Activity day, String title) throws Exception {
-    RecyclerView list = day.findViewById(R.id.day_view);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      if (title.equals(((TextView) row.findViewById(R.id.text_timeline_title)).getText()
-          .toString())) {
+    for (View row : dayRows(day)) {
+      if (title.equals(label(row, R.id.text_timeline_title))) {
         row.performClick();
         return AppRunner.start(shadowOf(day).getNextStartedActivity());
       }
@@ -75,15 +74,28 @@
 
   /** The day list's rows as "time: title", top to bottom. */
   static String rows(Activity day) {
-    RecyclerView list = day.findViewById(R.id.day_view);
     StringBuilder text = new StringBuilder();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      text.append(i == 0 ? "" : "; ")
-          .append(((TextView) row.findViewById(R.id.text_timeline_date)).getText()).append(": ")
-          .append(((TextView) row.findViewById(R.id.text_timeline_title)).getText());
+    for (View row : dayRows(day)) {
+      text.append(text.length() == 0 ? "" : "; ")
+          .append(label(row, R.id.text_timeline_date)).append(": ")
+          .append(label(row, R.id.text_timeline_title));
     }
     return text.toString();
+  }
+
+  /** The row views now in the day list, top to bottom. */
+  private static List<View> dayRows(Activity day) {
+    RecyclerView list = day.findViewById(R.id.day_view);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /** The text that row shows in its text view id. */
+  private static String label(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   private static void tap(View view, float x, float y) {
